On the last page of the foreign key wizard, the allow-nulls box can be forced to a value and locked: checked when new columns go into a table that already has rows, unchecked when none of the chosen existing columns allows nulls. If the user then goes back, changes the columns, and returns to a case where the box is free again, the forced value stays. The user's earlier choice, or the checked default, is silently lost. When the box becomes free again, it should show the user's own choice again.

Every time the page becomes active, setAllowNullBox works out the allow-nulls box again from two things: the column choices on page 2 and whether the foreign table has rows. There are three outcomes. If page 2 creates columns and the table is not empty, the box is set checked and disabled, and the MSG_FKEY_NONEMPTY note is shown. If page 2 creates nothing and none of the chosen columns allows nulls, the box is set unchecked and disabled, and the MSG_FKEY_NULL_COLUMNS note is shown. In the other two cases the box is only enabled and the note is hidden.

The gap is in those "only enabled" branches. The comment in the empty-table branch says so directly: enabling leaves the current check state as it was, so a value forced on an earlier visit stays until the user changes it. Because onSetActive runs on every visit, this is easy to reach. The user can move back and forth between page 2 and this page several times, and every forced value silently replaces whatever they had picked.

Here is a concrete run under the present lines. On the first visit page 2 uses existing columns, at least one allows nulls, so the box is free and starts checked. The user unchecks it. They go back and add a new column to a table that has rows, and on return the box is forced to checked. They go back again and drop the new column, so the existing nullable columns are used once more. The final branch only calls setEnabled(true) on the box and hides the note, so the box comes up checked and enabled with no note. If the user does not look closely, finish stores allow-nulls true, although they had chosen false.

The reverse case also exists. On the first visit none of the chosen columns allows nulls, so the box is forced to unchecked. The user then picks a nullable column, and the box is freed but stays unchecked. Yet it never held a free choice other than the checked default the constructor sets. In that case the default should come back.

What I want is simple. When the box goes from forced to free, it should take back the value it had the last time it was free. When it was free already, nothing should change. onWizardFinish stays as it is: it copies whatever the box shows, and that is still correct both for forced values and for free ones.

To do this I need one piece of remembered state, the user's allow-nulls choice. My first idea is an item listener on the box that records every user click. That would also fire on the programmatic setSelected calls, so I would have to suppress it around them. That is more moving parts than the problem needs.

There is a simpler observation. The box is enabled only between a free activation and the next activation. So at the moment setAllowNullBox is about to force a value, if the box is still enabled, its current selection is exactly the user's choice. I save it there. When the box is about to be freed, if it is currently disabled, it was forced, so I put the saved value back. If it is enabled already, the user's current state is left alone. No listener is needed, and the state only changes at the two transitions that matter.

The forcing code and the freeing code are each repeated in two branches today. The note text handling is nearly identical in both forced branches, and only the value and the message key differ. So I will give each transition a small private helper, one to force and one to free, and have all four branches call them. This keeps the save and restore logic in one place, rather than copying the isEnabled test four times, where one copy could easily drift. The helpers take the note panel and the text area as parameters, because setAllowNullBox already looks them up inside its try block. The forcing helper calls MessageText.getString as the present lines do. I declare it throws Exception so that it behaves like the surrounding code, and any failure still lands in the existing catch, which logs it, shows the error box and returns false.

The remembered value starts as true in its field declaration. I also set it from the box right after the constructor checks the box, so both always agree at the start. There is one edge case I cannot rule out here: the layout may create the box disabled. Then the first visit would go through the restore path, and it would restore true onto a box that is already true. So the behaviour is the same either way.

Moving from one forced case to the other, for example from "non-empty table" on one visit to "no nullable columns" on the next, does not overwrite the saved choice. The box is already disabled at that point, so the save is skipped, and the user's earlier free value survives both forcings. Moving from free to free does not touch the selection at all, so a user who toggles the box, goes back and returns unchanged sees their toggle. If getField throws before any helper runs, the box and the saved value are both left as they were.

Now the first example again under the new lines. The user unchecks the box on the first visit. On the second visit the non-empty-table branch finds the box enabled, saves false, then forces checked. On the third visit the final branch finds the box disabled, restores false, and enables it. The user sees an unchecked, editable box, as they left it. In the reverse example, the first visit saves the initial true before forcing unchecked, and freeing later brings back true.

Several comments become false and need mending. The comment in the empty-table branch currently promises the old behaviour. The field comment on _allowNullsBox and the constructor comment should mention that the starting value counts as the user's choice and that freeing restores it. The class header, which says the box is simply enabled when the choice is not forced, should say that the earlier choice is put back. The comment in onWizardFinish about copying forced values is still true and stays as it is.

A test should drive setAllowNullBox through sequences of page 2 states with a stubbed table. For free, uncheck, forced checked, free, it should assert the box ends unchecked and enabled. For forced unchecked then free, it should assert checked. For forced checked, forced unchecked, free, after an initial user uncheck, it should assert unchecked. For free, toggle, free, it should assert the toggle survives. It should also check that the note panel and label visibility match each state, and that onWizardFinish stores the restored value.

@@ -3,7 +3,8 @@
  * dialog's VSO on finish. Each activation decides again whether the allow-nulls box may be
  * changed. It uses the column choices from page 2 and whether the foreign table (the VSO's parent)
  * holds rows. When the choice is forced, the box is fixed and disabled and a note panel shows why;
- * otherwise the box is enabled and the note hidden.
+ * otherwise the box is enabled, the user's own earlier choice is put back if a value had been
+ * forced, and the note hidden.
  */
 package sybase.scp.sa.bo;
 
@@ -35,9 +36,15 @@
 {
     /**
      * Copied into the VSO's allow-nulls setting on finish; whether it is enabled is decided by
-     * setAllowNullBox.
+     * setAllowNullBox, which restores the user's own choice when a forced value no longer applies.
      */
     private JCheckBox _allowNullsBox;
+    /**
+     * The allow-nulls choice the box held the last time it was free to change. It is saved just
+     * before setAllowNullBox forces a value and put back when the box is freed again, so a value
+     * forced on an earlier visit does not outlive the reason for forcing it.
+     */
+    private boolean _userAllowNulls = true;
     private JCheckBox _checkOnCommitBox;
     
 	public ForeignKeyWizBOPage4(BOTabDialogBase base, Image image)
@@ -48,9 +55,11 @@
                 image,
                 MessageText.getString("MSG_FKEY_WIZ_PAGE4"));
          
-		// Allow-nulls starts checked; setAllowNullBox may later force it or free it.
+		// Allow-nulls starts checked, and that starting value counts as the user's choice until
+		// the user changes it; setAllowNullBox may later force it or free it.
 		_allowNullsBox = (JCheckBox)getField(_jlayout, "allowNullsCheckbox");
 		_allowNullsBox.setSelected(true);
+		_userAllowNulls = _allowNullsBox.isSelected();
         _checkOnCommitBox=(JCheckBox) getField(_jlayout, "commitCheckbox");
         
         ((JTextArea)getField(_jlayout, "multiLineLabel1")).
@@ -132,38 +141,22 @@
                 // MSG_FKEY_NONEMPTY note.
                 if(!fromTable.isEmpty())
                 {
-                
-                    _allowNullsBox.setSelected(true);
-                    _allowNullsBox.setEnabled(false);
-                    noteGroupBox.setVisible(true);
-                    noteLabel.setText(new String(
-                        MessageText.getString("MSG_FKEY_NONEMPTY")));
-                    noteLabel.setVisible(true);
+                    forceAllowNulls(true, "MSG_FKEY_NONEMPTY", noteGroupBox, noteLabel);
                 }
                 else
                 {
-                     // Enabling leaves the current check state as it was, so a value forced on an
-                     // earlier visit stays until the user changes it.
-                     _allowNullsBox.setEnabled(true);
-                     
-                    noteGroupBox.setVisible(false);
-                     noteLabel.setVisible(false);
+                    // Freeing the box puts back the user's own choice if an earlier visit had
+                    // forced a value; a box that was already free keeps its state.
+                    freeAllowNulls(noteGroupBox, noteLabel);
                 }
             }
             else if (!page2.isAnyFKeyColAllowNull()) 
             {
-                _allowNullsBox.setSelected(false);
-                _allowNullsBox.setEnabled(false);
-                noteGroupBox.setVisible(true);
-                noteLabel.setText(new String(
-                    MessageText.getString("MSG_FKEY_NULL_COLUMNS")));
-                noteLabel.setVisible(true);
+                forceAllowNulls(false, "MSG_FKEY_NULL_COLUMNS", noteGroupBox, noteLabel);
             }
             else 
             {
-                _allowNullsBox.setEnabled(true);
-                noteGroupBox.setVisible(false);
-                noteLabel.setVisible(false);
+                freeAllowNulls(noteGroupBox, noteLabel);
             }
 		    
 			// Returning true lets the page activate; an exception from the layout lookups or the
@@ -184,4 +177,48 @@
 	    
 	}// setAllowNullBox()
 
+
+    /**
+     * Fixes the allow-nulls box at the given value, disables it and shows the note with the given
+     * message. If the box was still free, its current state is saved first as the user's choice,
+     * so that freeAllowNulls can put it back later.
+     * @param value the value the box is fixed at
+     * @param msgKey the MessageText key of the note to show
+     * @param noteGroupBox the panel holding the note
+     * @param noteLabel the text area showing the note
+     */
+    private void forceAllowNulls(boolean value, String msgKey,
+                                 JPanel noteGroupBox, JTextArea noteLabel)
+        throws Exception
+    {
+        if (_allowNullsBox.isEnabled())
+        {
+            _userAllowNulls = _allowNullsBox.isSelected();
+        }
+        _allowNullsBox.setSelected(value);
+        _allowNullsBox.setEnabled(false);
+        noteGroupBox.setVisible(true);
+        noteLabel.setText(new String(
+            MessageText.getString(msgKey)));
+        noteLabel.setVisible(true);
+    }// forceAllowNulls()
+
+
+    /**
+     * Enables the allow-nulls box and hides the note. If the box was forced until now, the
+     * user's saved choice is put back; a box that was already free keeps its state.
+     * @param noteGroupBox the panel holding the note
+     * @param noteLabel the text area showing the note
+     */
+    private void freeAllowNulls(JPanel noteGroupBox, JTextArea noteLabel)
+    {
+        if (!_allowNullsBox.isEnabled())
+        {
+            _allowNullsBox.setSelected(_userAllowNulls);
+        }
+        _allowNullsBox.setEnabled(true);
+        noteGroupBox.setVisible(false);
+        noteLabel.setVisible(false);
+    }// freeAllowNulls()
+
 }// ForeignKeyWizBOPage4
